The meetings steps can only click. Lists and popups that react to a long press, such as a row's context menu or a long-press action on a button, cannot be reached from a script. A list row also cannot be pressed as a whole, because the row step always wants a view inside it. I want a way to long-press wherever the popup, dialog, row and in steps can click today, and a way to press a row itself. A long press that nothing handles should fail the step, so a script cannot pass silently. Typing and text-printing steps stay click-free and should reject the long form.

Today `run` trims the step, splits it into at most three words and switches on the first. The four steps that act on a view are popup, dialog, row and in. Each of them ends in the same call, `CloudStep.click(Host.tappable(...))`. That shared call is the only kind of press the class offers. The other steps either type (dialogtype) or read (dialogtext, popuptext). Nothing in the class calls `performLongClick` or looks at `isLongClickable`, so a script has no way to reach behaviour a screen attaches to a long press. On a list of meetings that usually means the row itself, which is the view a long-click listener goes on.

I want the long press to reuse the existing ways of finding a view rather than copy them. The obvious shape is a modifier word in front of the step: "meet long popup X", "meet long row TEXT ID", and so on. The other option the code suggests is four new step names, longpopup, longdialog, longrow and longin. That would mean four more switch cases duplicating the four lookups. A prefix keeps one lookup per step and one decision about how to press. So `run` strips a leading "long " from the trimmed text, remembers it in a boolean, and splits what remains exactly as before.

The dialog step needs care here. It does not use `w[1]`. It takes `rest.trim().substring(7)` so that a button text with spaces survives the three-way split, where 7 is the length of "dialog ". With a prefix in front, the offset into `rest` would be wrong. So the stripped string, which I call `cmd`, becomes what both the split and the substring work on. Without the prefix, `cmd` equals `rest.trim()`, so "meet dialog Leave meeting" still looks up "Leave meeting", as it does now. With the prefix, "meet long dialog Leave meeting" gives `cmd` = "dialog Leave meeting", and `substring(7)` is again "Leave meeting".

The four click sites all go through one private helper that takes the found view and the boolean. Without the boolean, it does exactly what the sites do now, `CloudStep.click(Host.tappable(v))`, so every existing script behaves the same. With it, the helper walks up from the found view to the nearest ancestor-or-self whose `isLongClickable()` is true and calls `performLongClick()` there.

Walking up matters because of how `find` works. A lookup by text usually lands on a TextView inside the row or button, while the listener sits on the enclosing item view. I do not reuse `Host.tappable` for the walk. It probably looks for a clickable view, and a view can be long-clickable without being clickable or the other way round. Going through it could stop at the wrong view.

A long press that nothing handles should not pass quietly. If the walk reaches the top without finding a long-clickable view, the step throws an IllegalArgumentException, in the same style as "no view" and "no row". If `performLongClick()` returns false, the step throws an IllegalStateException. That method reports whether a listener or a context-menu handler consumed the press, so a false result means the script's assumption about the screen is wrong.

Long-pressing a row is most useful on the row itself, not on a child. Today the row step always needs a third word: `find(v, w[2])` with only two words would index past the split array. So I let the ID be optional. When `w.length > 2` the step presses the named view inside the row, as now. Otherwise it presses the row view `v`, the child of the RecyclerView that the existing loop already finds. This also works for an ordinary click: "meet row Standup" clicks the whole row. That serves the same need of reaching the row's own listeners, and it turns a step that used to crash into a useful one.

The prefix makes no sense for dialogtype, dialogtext or popuptext, and silently ignoring it would hide a typo in a script. Before the switch, if the prefix was given and the step is one of those three, `run` throws "meet long " plus the step name plus "?". This echoes the default branch's message. An unknown step after "long" still falls to the default branch and its existing "meet X?" message.

There are edge cases in the parsing. A bare "meet long" trims to "long", which does not start with "long " (with a space), so it is not treated as a prefix. The first word is then "long", and the default branch reports "meet long?", which is accurate. "meet long   popup X" has extra spaces after the prefix; `cmd` is trimmed again after stripping, so the split still sees "popup" first. A popup or meeting text that happens to begin with "long" is unaffected, because the prefix is only recognised at the very start, before the step name. `h.settle()` still runs after every step, so the effects of a long press, such as a context menu or a dialog, are in place before the next line.

Two examples under the present lines. "meet row Standup" splits into "row" and "Standup" and fails with an ArrayIndexOutOfBoundsException on `w[2]`. "meet long row Standup" splits into "long", "row", "Standup" and hits the default branch with "meet long?". Under the new lines, the first clicks the row containing the text "Standup". The second long-presses the nearest long-clickable view at or above that row, and fails with "long click not handled" if nothing consumes it.

The class comment currently lists only click, type and print steps, and says the row step takes TEXT and ID. It has to state that the ID is now optional and describe the "long" prefix, which steps it applies to and that an unhandled press fails. Otherwise the comment would be false about the row step.

A test should pin down several things. A plain popup or dialog click still reaches the same view. "meet long row TEXT" triggers a long-click listener set on a RecyclerView item view even when TEXT sits in a nested TextView. A long press on a view with no long-clickable ancestor fails. "meet long dialogtype ..." is rejected. "meet long dialog" with a multi-word button text still finds the button, which checks that the substring offset moved along with the stripped prefix.

@@ -17,18 +17,30 @@
  * reach: "meet popup ID|TEXT" clicks in the popup shown last, "meet dialog ID|TEXT" clicks in the
  * dialog shown last, "meet dialogtype ID TEXT" types into it, "meet dialogtext" prints its texts
  * ("meet popuptext" the popup's);
- * "meet row TEXT ID" clicks the view ID in the list row that shows TEXT, "meet in PARENT ID" the view
- * ID inside the view PARENT (where the screen has more than one ID).
+ * "meet row TEXT ID" clicks the view ID in the list row that shows TEXT ("meet row TEXT" the row
+ * itself), "meet in PARENT ID" the view ID inside the view PARENT (where the screen has more than
+ * one ID).
+ * Put "long" before popup, dialog, row or in ("meet long row TEXT") to long-press instead of
+ * click: the press goes to the nearest long-clickable view at or above the one found, and the
+ * step fails if there is none or nothing handles the press.
  */
 public class MeetStep {
     public static void run(Host h, String rest) throws Exception {
-        String[] w = rest.trim().split("\\s+", 3);
+        String cmd = rest.trim();
+        boolean longPress = cmd.startsWith("long ");
+        if (longPress) {
+            cmd = cmd.substring(5).trim();
+        }
+        String[] w = cmd.split("\\s+", 3);
+        if (longPress && (w[0].equals("dialogtype") || w[0].equals("dialogtext") || w[0].equals("popuptext"))) {
+            throw new IllegalArgumentException("meet long " + w[0] + "?");
+        }
         switch (w[0]) {
             case "popup":
-                CloudStep.click(Host.tappable(find(popup().getContentView(), w[1])));
+                tap(find(popup().getContentView(), w[1]), longPress);
                 break;
             case "dialog":
-                CloudStep.click(Host.tappable(find(dialog().getWindow().getDecorView(), rest.trim().substring(7))));
+                tap(find(dialog().getWindow().getDecorView(), cmd.substring(7)), longPress);
                 break;
             case "dialogtype":
                 ((EditText) find(dialog().getWindow().getDecorView(), w[1])).setText(w[2]);
@@ -41,11 +53,11 @@
                 if (v == null) {
                     throw new IllegalArgumentException("no row " + w[1]);
                 }
-                CloudStep.click(Host.tappable(find(v, w[2])));
+                tap(w.length > 2 ? find(v, w[2]) : v, longPress);
                 break;
             }
             case "in":
-                CloudStep.click(Host.tappable(find(find(h.front().getWindow().getDecorView(), w[1]), w[2])));
+                tap(find(find(h.front().getWindow().getDecorView(), w[1]), w[2]), longPress);
                 break;
             case "dialogtext":
             case "popuptext": {
@@ -59,6 +71,23 @@
                 throw new IllegalArgumentException("meet " + w[0] + "?");
         }
         h.settle();
+    }
+
+    private static void tap(View v, boolean longPress) {
+        if (!longPress) {
+            CloudStep.click(Host.tappable(v));
+            return;
+        }
+        View t = v;
+        while (t != null && !t.isLongClickable()) {
+            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        }
+        if (t == null) {
+            throw new IllegalArgumentException("nothing long-clickable there");
+        }
+        if (!t.performLongClick()) {
+            throw new IllegalStateException("long click not handled");
+        }
     }
 
     private static PopupWindow popup() {
